The goods selection screen only enforces a lower bound: something must be selected before finishing. A caller whose coupon allows at most a certain number of goods cannot say so, and the user learns nothing until afterwards. Let callers optionally send the limit as a decimal string in the intent extra `select_max_num`. When it is above 0, the finish button should show the count against the limit, and going over should tell the user the limit and the excess. Finishing should be refused until the selection fits. Callers that send no limit must notice no difference.

The screen takes two extras today. `initDefaultData` casts `queryGoodsTypeAndGoodsInfoList_list` to a list and parses `select_num` into `shop_num`. From then on `shop_num` is the only thing that decides what the finish button says and whether finishing goes ahead. The finish listener tests `shop_num != 0` and, if that holds, puts the list and the count into the result intent. There is no upper bound in that test, and no extra through which a caller could supply one.

That is a gap for a screen whose job is choosing goods for a coupon. A caller with a maximum can only check the returned count after the screen has closed, and would then have to send the user back in. The running count is kept here, so this is the place where the user can be told in time.

I want the limit to be optional. `StoreDetailShopListAdapter` and `NewCouponAddThirdFragment` both start this activity, and they probably send no limit today, so a missing value has to mean exactly the present behaviour. I read `select_max_num` with `getStringExtra` into a nullable local and only parse it when it is not null. `max_num` starts at 0, and 0 stands for no limit.

I make the extra a decimal string because `select_num` already travels that way, and mixing a string count with an integer limit would invite mistakes. An integer extra under the same key would come back from `getStringExtra` as null, so the screen would silently run without a limit. The comment therefore says that the format is the same as for `select_num`. Text that is not a number makes `toInt` throw, which is how `select_num` already behaves. A limit of 0 or below would make the screen impossible to finish, so I treat it as no limit.

The next question is what to do when the user selects one item too many. The most direct answer would be to refuse the toggle, but `_CouponSelectAdapterCallbacl` only receives the two positions and `isShow`, and it returns nothing. The item has probably changed its own state by the time the callback runs. Refusing it properly would mean changing the adapter and its listener interface, which goes beyond this screen and would still have to be checked there.

Ignoring the extra select inside the callback would be worse. `shop_num` is never recounted from the data; it moves by one per reported toggle. If I left it at 10 when an eleventh item is reported, the list would hold eleven picks while the count said ten, and a later deselect would bring the count to nine with ten picks still in the list. So every toggle must still be counted, even above the limit.

That leads to the approach I take: count everything, show the state honestly, and refuse to finish while the count is too high. The callback keeps its arithmetic, refreshes the label, and shows a toast if the reported toggle is a select and the count is now over the limit. A deselect shows no toast, even if the count is still too high, because the user is already moving in the right direction and the label shows the progress.

The finish listener checks the limit first and only then tests `shop_num != 0`. The order of these two tests does not matter for the result, since an active limit is at least 1 and a count of 0 can never exceed it. Putting the new test first leaves the existing branch and the code under it as they are. The listener reads `shop_num` when the button is pressed, so it always judges the current count.

Take a caller that sends `select_num` as "9" and `select_max_num` as "10". Under the present lines the second extra is ignored and the button reads "完成（9）". Two more selects give "完成（10）" and "完成（11）", and pressing finish passes the `shop_num != 0` test and puts "11" into the result. Under the new lines the button opens as "完成（9/10）". The first select gives "完成（10/10）" without a toast, because reaching the limit is allowed. The second gives "完成（11/10）" with the toast "最多选择10个商品，已多选1个！", and pressing finish shows that toast again instead of returning. After one deselect the label is back at "完成（10/10）", and finishing puts "10" into the result.

Now take a caller that sends only `select_num` as "3". `max_num` stays 0, `hasSelectLimit` is false, and the label is "完成（3）" before and after. There is one small inconsistency that I keep on purpose: without a limit, an incoming count of 0 shows plain "完成", while dropping to 0 through deselects shows "完成（0）". Unifying those would change texts for existing callers. With a limit, both cases read "完成（0/10）" for a limit of 10, since the user should see the limit from the start.

An incoming count can already be above the limit, for example "12" with a limit of "10", if the caller has lowered it since the last selection. The screen then opens with "完成（12/10）" and finishing is refused with "最多选择10个商品，已多选2个！". I include the excess in the message because the goods are spread over several categories, so the user cannot easily count the picks by eye. I do not show a toast on opening, because the user has not done anything yet.

The label is currently built in two places, `initView` and the callback. With a second format, two copies would easily drift apart, so I build the text in `getFinishText` and use it in both. The comparison with the limit is likewise needed in the listener and in the callback, so it lives in `isOverSelectLimit`, and the message is shared through `showSelectLimitToast`. The comment saying that both extras must be present, the header and the callback's description also need to mention the optional limit.

A test should pin the boundary first: with a limit of 10, a count of 10 finishes and 11 does not. It should then cover the path over the limit and back, checking that the returned `select_num` matches the toggles and that only selects show the toast. The remaining cases are a missing limit, a limit of "0", and an opening count of 0 with and without a limit. The first two must give the same labels and the same finishing rule as today.

@@ -3,8 +3,10 @@
  * screen. The grouped list and the starting pick count arrive as intent extras. A category list
  * drives a second list that shows the goods of whichever category is chosen. Each item toggle
  * adjusts the running count shown on the finish button, and finishing hands back the same list
- * plus the count. The label set in initView matches the incoming count only if initDefaultData has
- * already run.
+ * plus the count. A caller may also send an optional upper limit as "select_max_num": the button
+ * then shows the count against the limit, and a selection above the limit cannot be finished. The
+ * label set in initView matches the incoming count and limit only if initDefaultData has already
+ * run.
  */
 package com.pelnemex.manage.org.shopstore.coupon.couponselect
 
@@ -32,23 +34,34 @@
     var back_type : String?= null
     var ResultNum : Int = 0
     var shop_num : Int = 0
+    // Highest number of goods that may be handed back; 0 means that the caller set no limit.
+    var max_num : Int = 0
     var queryGoodsTypeAndGoodsInfoList_list : ArrayList<CouponSelectModel>? = null
     override fun initDefaultData(intent: Intent?) {
-        // Both extras must be present: a missing list fails the cast, and a missing count fails
-        // the non-null assertion.
+        // The list and the count must both be present: a missing list fails the cast, and a
+        // missing count fails the non-null assertion.
         queryGoodsTypeAndGoodsInfoList_list = intent?.getSerializableExtra("queryGoodsTypeAndGoodsInfoList_list") as ArrayList<CouponSelectModel>
         var select_num_ : String = intent!!.getStringExtra("select_num")
         // select_num must be a decimal integer string, for example "3" gives 3; any other text
         // makes toInt throw.
         shop_num = select_num_.toInt()
+        // select_max_num is optional and has the same format as select_num. Without it, or with a
+        // value of 0 or below, any number of goods may be selected.
+        val select_max_num_ : String? = intent.getStringExtra("select_max_num")
+        if (select_max_num_ != null){
+            max_num = select_max_num_.toInt()
+        }
     }
     var isEdit : Int? = 1
     override fun initView() {
         initTitleView()
         titleLayout!!.setDefault("商品选择")
-        // Returns the selection to the caller; at least one item must be selected
+        // Returns the selection to the caller; at least one item must be selected, and no more
+        // than the limit if the caller set one
         titleLayout!!.initRightButton1("完成", 0, 0, View.OnClickListener {
-            if (shop_num != 0){
+            if (isOverSelectLimit()){
+                showSelectLimitToast()
+            }else if (shop_num != 0){
                 val intent = Intent()
                 intent.putExtra("queryGoodsTypeAndGoodsInfoList_list",queryGoodsTypeAndGoodsInfoList_list )
                 intent.putExtra("select_num",shop_num.toString() )
@@ -60,9 +73,10 @@
                 showToast("至少选择一个商品！")
             }
         })
-        // The count is shown in full-width parentheses, for example 3 gives "完成（3）".
-        if (shop_num != 0){
-            titleLayout?.title_right_button1?.setText("完成（"+shop_num+"）")
+        // The count is shown in full-width parentheses, for example 3 gives "完成（3）". A limit is
+        // shown from the start, even for a count of 0.
+        if (shop_num != 0 || hasSelectLimit()){
+            titleLayout?.title_right_button1?.setText(getFinishText())
         }
         else {
             titleLayout?.title_right_button1?.setText("完成")
@@ -70,6 +84,39 @@
         commomUtil!!.setRecyclerView(findViewById<RecyclerView>(R.id.tm_coupon_select_layout_title_listview),1)
         commomUtil!!.setRecyclerView(findViewById<RecyclerView>(R.id.tm_coupon_select_layout_listview),1)
 
+    }
+
+    /**
+     * True if the caller sent a limit above 0 in select_max_num.
+     */
+    private fun hasSelectLimit() : Boolean {
+        return max_num > 0
+    }
+
+    /**
+     * Reaching the limit is allowed: with a limit of 10, a count of 10 gives false and 11 gives
+     * true. Without a limit this is always false.
+     */
+    private fun isOverSelectLimit() : Boolean {
+        return hasSelectLimit() && shop_num > max_num
+    }
+
+    /**
+     * The finish label with the running count, for example "完成（3）", or "完成（3/10）" with a limit
+     * of 10.
+     */
+    private fun getFinishText() : String {
+        if (hasSelectLimit()){
+            return "完成（"+shop_num+"/"+max_num+"）"
+        }
+        return "完成（"+shop_num+"）"
+    }
+
+    /**
+     * Names the limit and the excess, since the picks may be spread over several categories.
+     */
+    private fun showSelectLimitToast() {
+        showToast("最多选择"+max_num+"个商品，已多选"+(shop_num - max_num)+"个！")
     }
 
     override fun getData() {
@@ -119,8 +166,12 @@
 
     /**
      * The count is never recounted from the data; it moves by one per reported toggle, for example
-     * 2 becomes 3 on a select. If it drops to 0, the label reads "完成（0）" and finishing shows the
-     * toast.
+     * 2 becomes 3 on a select. If it drops to 0, the label reads "完成（0）", or "完成（0/10）" with a
+     * limit of 10, and finishing shows the toast.
+     *
+     * A select above the limit is still counted, so that the count keeps matching the reported
+     * toggles. The user is told at once, and finishing is refused until enough items are
+     * deselected.
      */
     override fun _CouponSelectAdapterCallbacl(parentPosition: Int, itemPosition: Int, isShow: Boolean) {
         if (isShow){
@@ -128,7 +179,11 @@
         }else {
             shop_num =  shop_num - 1
         }
-        titleLayout?.title_right_button1?.setText("完成（"+shop_num+"）")
+        titleLayout?.title_right_button1?.setText(getFinishText())
+        // A deselect shows no toast, even while the count is still above the limit.
+        if (isShow && isOverSelectLimit()){
+            showSelectLimitToast()
+        }
     }
 
 }
